Searching users by name is case-sensitive: typing "maria silva" does not find a user stored as "Maria Silva", because the name range is only queried exactly as typed. People often type searches in lowercase, so those users seem not to exist. A lowercase search should also find names whose words are capitalized, with as-typed matches first and still at most 20 name results.

The name search orders the `users` collection by `name` and takes the range from `start` to `end`, limited to 20 documents. Firestore compares strings by their encoded characters, so an uppercase "M" sorts before a lowercase "m" and the two never share a prefix range. The caller passes `query` and `queryEnd` for kind 1, while the other two kinds receive `lowerQuery` and `lowerEnd`. The name search therefore appears to depend on the case the user typed, and stored names are probably capitalized in most cases.

Lowercasing the bounds here would be wrong, because the `name` field keeps its own case and capitalized names would then never match. A separate lowercase name field would be the thorough solution, but it needs a change to stored data and to every writer of `users`. I prefer to keep the typed range and follow it with a second range in which each space-separated word starts with a capital. I capitalize every word rather than only the first, because otherwise "maria silva" would become "Maria silva" and still miss "Maria Silva".

With the present lines, a `start` of "maria silva" skips a document named "Maria Silva", since that name sorts before the whole range. With the new lines, the typed range runs first, then `capitalizeWords` gives "Maria Silva" as the second start and the document matches. If `start` is "Maria", capitalizing changes nothing, so `searchUsersByName` returns the typed result after a single query. The same function is applied to `end`. That bound is probably the query followed by a high sentinel character, which has no titlecase form and so stays as it is, but this should be checked where `queryEnd` is built.

The second query costs extra reads and some latency, so I skip it when the typed range already fills `MAX_NAME_RESULTS`. Otherwise the lists are joined with typed matches first, deduplicated by document id and cut to the same 20, so the caller does not receive a larger name list than today. Duplicates should be rare, but a name rewritten between the two queries could appear in both. The limit is now needed in the query, in the skip condition and in the final cut, which is why it becomes a constant. The file comment and the KDoc of `UserQueryTask` speak of one query per kind, so both need rewording.

This does not make the search fully case-insensitive. "maria da silva" becomes "Maria Da Silva" and still misses "Maria da Silva", and "MARIA" stays as typed. Tests should pin down that "maria silva" finds "Maria Silva", that an already capitalized query issues only one query, that as-typed matches come first, and that the combined list never exceeds 20 or repeats a document. An empty `start` is also worth a case: `capitalizeWords` returns it unchanged, so only the typed range runs.

@@ -1,7 +1,7 @@
 /*
  * Runs prefix-range Firestore queries for the user search. The queries cover users ordered by
  * e-mail or by name, or usernames ordered by document id, and each is capped at 20 results.
- * UserQueryTask picks one query by kind, so a caller can launch the three as separate suspend
+ * UserQueryTask picks one search by kind, so a caller can launch the three as separate suspend
  * tasks.
  */
 package app.routes
@@ -34,8 +34,28 @@
     }
 }
 
-// Pesquisa utilizadores por nome
+private const val MAX_NAME_RESULTS = 20
+
+// "maria silva" -> "Maria Silva"
+private fun capitalizeWords(text: String): String =
+    text.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+
+// Pesquisa utilizadores por nome, tal como escrito e com iniciais maiúsculas
 private suspend fun searchUsersByName(
+    repository: ChatRepository,
+    start: String,
+    end: String,
+): List<com.google.firebase.firestore.DocumentSnapshot> {
+    val typed = queryUsersByName(repository, start, end)
+    val capitalizedStart = capitalizeWords(start)
+    // The second range is only worth its reads if it differs and there is still room for results.
+    if (capitalizedStart == start || typed.size >= MAX_NAME_RESULTS) return typed
+    val capitalized = queryUsersByName(repository, capitalizedStart, capitalizeWords(end))
+    return (typed + capitalized).distinctBy { it.id }.take(MAX_NAME_RESULTS)
+}
+
+// Uma consulta por intervalo de nomes, sensível a maiúsculas
+private suspend fun queryUsersByName(
     repository: ChatRepository,
     start: String,
     end: String,
@@ -45,7 +65,7 @@
             .orderBy("name")
             .startAt(start)
             .endAt(end)
-            .limit(20)
+            .limit(MAX_NAME_RESULTS.toLong())
             .get()
             .await()
             .documents
@@ -81,8 +101,9 @@
 }
 
 /**
- * One prefix query of the user search (SuspendTaskContinuation.searchUsers) by [kind]: 0 users by e-mail, 1 users
- * by name, 2 the uids of the usernames in the range (read as strings by its caller).
+ * One part of the user search (SuspendTaskContinuation.searchUsers) by [kind]: 0 users by e-mail, 1 users
+ * by name, as typed and then with each word capitalized, 2 the uids of the usernames in the range
+ * (read as strings by its caller).
  */
 class UserQueryTask(
     private val repository: ChatRepository,
